The three dependency reads answer without leaving any trace. When a COUNT query's cursor turns out to be empty, hasDependents and hasCompletedPrerequisites return false, which looks exactly like a genuine no. getDependentWorkIds passes NULL work_spec_id values on as null entries, again silently. Someone looking into work that never starts cannot tell bad data from a correct answer.

Please have these anomalies show up as warnings in logcat with the id involved, and let the answers of the reads be followed at debug level when that is switched on. Results and exceptions must stay as they are.

Both boolean reads end the same way. If the cursor has a first row, _result is _tmp != 0; otherwise the else branch sets _result to false and the method returns it. The queries are COUNT(*) comparisons, and an aggregate query of that kind always yields one row, so the else branch should never run. If it does run, something is wrong with the cursor or the database, yet the caller receives the same false that a stored 0 produces.

That false matters most in hasCompletedPrerequisites. The caller probably takes it to mean that the work is still blocked, so an empty cursor there would look like work waiting on an unfinished prerequisite. In getDependentWorkIds the gap has a different shape: a NULL work_spec_id becomes a null entry in the list, as the comment above the loop says. The table's schema probably does not allow such a row, so meeting one is worth reporting, but today nothing records it.

I want two levels of output. The anomalies go out through Log.w unconditionally, because they should be rare and each one points to a fault. The ordinary answers go out through Log.d, and only when Log.isLoggable reports that DEBUG is enabled for the tag. That level is off by default on Android, so the normal path pays for one check per read and does not build the message. Writing every answer unconditionally would be simpler, but these reads probably run often while work is scheduled, and the noise would bury the warnings.

Throwing on an empty cursor would be the stricter choice, but it would turn an odd answer into a crash for callers that get false today. Dropping the null entries would change the list that callers receive. Neither belongs in a change about diagnostics, so every return value stays the same and the warnings only describe what happened. The empty-cursor warning also says that the method is answering false, so a reader of the log knows what the caller was told.

The two boolean reads need identical messages, so I put the wording into two small private functions, logResult and logMissingCountRow, and keep the tag in a companion object. Each message starts with the method name and the id. The null count is taken inside the existing loop, in the branch that already recognises NULL, which avoids a second pass over the list. That warning is specific to one method, so it stays inline there.

Take getDependentWorkIds("a") with two rows, one holding "b" and one holding NULL. Under the present lines it returns a list of "b" and null and says nothing. Under the new lines it returns the same list and warns "getDependentWorkIds(a): 1 of 2 rows have a NULL work_spec_id". With DEBUG enabled, "getDependentWorkIds(a) = [b, null]" follows. For hasCompletedPrerequisites("w") with an empty cursor, the result is false before and after, but now the log holds "hasCompletedPrerequisites(w): COUNT(*) query returned no row, answering false". If the row holds 1 instead, the result is true and there is no warning.

A null id needs no special handling, since the string template prints it as null, which is itself a useful clue in the debug output. An empty dependents list gives no warning, because _nullCount stays at 0 and having no dependents is a normal answer. The logging happens inside the try block, so the cursor is still closed and the statement still released afterwards. An exception thrown while reading reaches the caller as before, without a line of its own. The ids do appear in logcat in the warnings even when debug output is off, which I accept because a warning without the id would be of little use.

A test should pin down that the returned values do not change: a list with a null entry keeps its order and size, and an empty cursor still gives false. It should also check that one warning appears in each of those cases, that a clean read gives none, and that the debug line appears only when DEBUG is enabled for the tag. The header comment gains a sentence or two on the logging, so that the file's description covers it.

@@ -5,9 +5,13 @@
  * with DBUtil.query and, in finally, closes the cursor and releases the statement back to its
  * pool. Every method first checks that the caller is not inside a suspending transaction, because
  * all of them block.
+ *
+ * The three reads log their answers when DEBUG is enabled for the tag. They always warn when a
+ * cursor holds something the query should not produce; the returned value is not affected.
  */
 package renradex
 
+import android.util.Log
 import androidx.work.impl.WorkDatabase_Impl
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
@@ -58,7 +62,9 @@
                 _result = _tmp != 0
             } else {
                 _result = false
+                logMissingCountRow("hasDependents", prerequisiteId)
             }
+            logResult("hasDependents", prerequisiteId, _result)
             return _result
         } finally {
             _cursor.close()
@@ -82,15 +88,24 @@
             // Capacity is sized from the row count; NULL work_spec_id values are kept as null
             // entries, and a null prerequisiteId gives an empty list.
             val _result = ArrayList<String?>(_cursor.count)
+            var _nullCount = 0
             while (_cursor.moveToNext()) {
                 val _item: String?
                 if (_cursor.isNull(0)) {
                     _item = null
+                    _nullCount++
                 } else {
                     _item = _cursor.getString(0)
                 }
                 _result.add(_item)
             }
+            if (_nullCount > 0) {
+                Log.w(
+                    TAG,
+                    "getDependentWorkIds($prerequisiteId): $_nullCount of ${_result.size} rows have a NULL work_spec_id"
+                )
+            }
+            logResult("getDependentWorkIds", prerequisiteId, _result)
             return _result
         } finally {
             _cursor.close()
@@ -122,11 +137,31 @@
                 _result = _tmp != 0
             } else {
                 _result = false
+                logMissingCountRow("hasCompletedPrerequisites", workSpecId)
             }
+            logResult("hasCompletedPrerequisites", workSpecId, _result)
             return _result
         } finally {
             _cursor.close()
             _statement.release()
         }
     }
+
+    // The level is checked first so that the message, which may hold a whole list of ids, is built
+    // only when somebody has asked for it.
+    private fun logResult(query: String, id: String?, result: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$query($id) = $result")
+        }
+    }
+
+    // A COUNT(*) query always yields one row, so an empty cursor points to a fault and not to a
+    // genuine false.
+    private fun logMissingCountRow(query: String, id: String?) {
+        Log.w(TAG, "$query($id): COUNT(*) query returned no row, answering false")
+    }
+
+    companion object {
+        private const val TAG = "RenraDexDaoImpl"
+    }
 }
